String constants have no way to contain their own end character or a control character. Scanning stops at the first end character of the active set, so a quote meant to be part of the text closes the constant early, and the rest is handed to the normal state as code. There is also no way to write a line feed or tab inside a constant. A backslash should take the character after it literally, with n, t and r giving a line feed, tab and carriage return. Backslashes in existing constants will then be read as escapes.

The string constant state starts at the opening character and reads forward until 次の状態作成 finds an end character. Each pass of the do-while loop appends 材料.解析対象() to 受理文字列, advances, and asks 次の状態作成 whether the new current character is in 文字列定数終了文字Ａ or 文字列定数終了文字Ｂ, chosen by ID. When it is, 次の状態作成 advances past the end character and returns a fresh normal state. Then the constant is built from 受理文字列.substring(1), which drops the opening character.

Every character is judged only by whether it is an end character. Nothing in the loop can stop an end character from ending the constant. The text also cannot hold a line feed or tab except by putting the raw character in the source. Take opening Q, then a, a backslash, E, b, and end character E, starting at position 0. Today the loop appends Q, a and the backslash. It then sees E at position 3, steps to 4 and hands over to the normal state. The constant is "a" followed by a backslash, and "bE" is read as ordinary code. That code will most likely fail, or worse, parse as something else.

The fix is an escape character. It should be the backslash that most languages use, so that nothing has to be learned. The character after it is never tested against the end sets, and n, t and r get the usual translations. I want one public char constant for the escape character, next to the ＩＤ constants, so the normal state or the configuration can refer to it later. Both IDs share it. The two end sets differ, but the problem is the same for each.

I could put the escape check into 次の状態作成. That method already reads the current character and decides what comes next. But it returns a state, and it has a side effect only when it finds the end. Making it also consume two characters and build text would mix the decision with the reading. It is cleaner to let the loop in 解析 do the reading. On a backslash, the loop takes the next character as well and only then calls 次の状態作成 again. 次の状態作成 keeps its exact behaviour. I only note in its javadoc that escaped characters never reach it.

The constant can no longer be a substring of the accepted text, because an escape sequence is two source characters and one constant character. I add a second buffer, 定数文字列, created in the constructor beside 受理文字列. 受理文字列 keeps its meaning as the raw text read, opening character included and escapes as written. 定数文字列 holds only the translated content. The opening character then has to be handled outside the loop. Otherwise the first pass would have to be special-cased when it decides what goes into 定数文字列. So the opening character is appended to 受理文字列 only. The position advances, 次の状態作成 is asked once, and the old do-while becomes a plain while loop on 次の状態 == this. If the opening character is directly followed by an end character, the loop body never runs and the constant is empty, just as before.

Inside the loop, the current character is appended to 受理文字列 and the position advances. If that character was the escape character, the following character is read with 材料.解析対象(), appended raw to 受理文字列, and the position advances again. The character then goes through a small private translation method into 定数文字列. Otherwise the character itself goes into 定数文字列. Then 次の状態作成 runs on whatever now sits at the current position. So the character after an escaped one is still tested normally, and a backslash directly before the real end character escapes that end character.

The translation method is a switch. 'n', 't' and 'r' map to '\n', '\t' and '\r'. Everything else maps to itself. That covers a doubled backslash, either end set, and any other character, without the method needing to know ID. I keep the method private because only this state uses it. Unknown escapes pass through rather than throw. The loop has no error path of its own for them, and a constant that silently drops a backslash is easier to explain than a new compile error here.

With escapes, the earlier example reads differently. Q goes into 受理文字列 only. The loop appends a, and 定数文字列 becomes "a". It reaches the backslash, takes E at position 3 literally, and 定数文字列 becomes "aE". Then b is tested, is not an end character, and is appended. The E at position 5 is the end, so 次の状態作成 steps to 6. The final position is 6, and 受理文字列 holds Q, a, backslash, E, b. The constant is "aEb". A second case is Q, backslash, n, E. Today it yields the two-character constant backslash-n. Afterwards it yields a single line feed, with final position 4.

Logging keeps working from positions. 解析開始位置 is taken in the constructor and 解析終了位置 after the loop. So the logged slice still runs from the opening character through the end character, escapes included. The comment above 解析終了ログ出力 stays true. The long comment at the top of 解析 describes the old example with substring(1). I rewrite it to describe the two buffers, the escape rule and the new example, so it does not contradict the code. The class javadoc gets one line saying escapes exist.

This changes meaning for existing sources. A constant that today contains a backslash followed by n, t, r, a backslash or an end character will read differently. A lone backslash before any other letter is dropped from the constant. A Windows-style path written with single backslashes is the most likely victim. Such a path has to double its backslashes. The task says so, and nobody should be surprised.

Edge cases. A backslash as the last character before the input runs out now reads one character further than before. Whatever 材料.解析対象 does at the end of the text applies there, just as it already does for an unterminated constant. I do not change that here. A backslash right after the opening character works, because the opening character is handled before the loop and the backslash is the loop's first character. The full-width end characters, if the end sets contain them, can be escaped too, since the translation passes them through unchanged.

The callers only construct the state with the material and one of the two ID constants. The constructor signature, 解析ＩＤ取得, 次の状態 and 次の状態作成 keep their signatures and results. Nothing outside changes except the text that reaches u6587u5b57u5217u5b9au6570u578b through 文節追加.

Tests should pin down a few things for both IDs:
- An escaped end character stays in the constant, and parsing continues to the real end.
- n, t and r become control characters.
- A doubled backslash gives one backslash.
- An unknown escape yields the bare character.
- Opening directly followed by the end still gives an empty constant.
- The final position equals the index after the closing end character, for example 6 in the case above.

@@ -7,6 +7,7 @@
 
 /**
  * 文字列定数の状態<br>
+ * エスケープ文字の直後の文字は終了文字として扱わない<br>
  */
 public class u6587u5b57u5217u5b9au6570u72b6u614bu578b  extends u89e3u6790u72b6u614bu578b {
 
@@ -16,12 +17,17 @@
 	private int 解析終了位置;
 	// 受理文字列
 	private StringBuffer 受理文字列;
+	// 定数文字列（開始文字を含まず、エスケープを変換した内容）
+	private StringBuffer 定数文字列;
 	// 次の状態（決まらなかったら自分自身を入れる）
 	private u89e3u6790u72b6u614bu578b 次の状態;
 
 // ＩＤの定義
 	public static final int 文字列定数状態Ａ = 1;
 	public static final int 文字列定数状態Ｂ = 2;
+
+	// エスケープ文字
+	public static final char エスケープ文字 = '\\';
 	
 	/**
 	 * ID selects the end-character set: 文字列定数状態Ａ tests 文字列定数終了文字Ａ, and 文字列定数状態Ｂ tests 文字列定数終了文字Ｂ.
@@ -39,6 +45,8 @@
                 材料 = material;
 		// 受理文字列
 		受理文字列 = new StringBuffer();
+		// 定数文字列
+		定数文字列 = new StringBuffer();
 		// ＩＤの登録
 		ID = id;
 		// 現在位置から解析開始位置を設定
@@ -60,25 +68,42 @@
 	 */
 	 public void 解析() throws u30b3u30f3u30d1u30a4u30ebu30a8u30e9u30fcu578b{
 
-		// Each character is appended before advancing, so 受理文字列 starts with the opening character
-		// and the end character is never appended. Example: opening Q, then a b c, then end
-		// character E, from position 0, gives 受理文字列 "Qabc", a final position of 5 and the constant
-		// "abc". Q directly followed by E gives an empty constant.
+		// 受理文字列 holds the raw text read, starting with the opening character; the end character
+		// is never appended. 定数文字列 holds only the content, with escapes translated. The character
+		// after an エスケープ文字 is taken literally (n, t and r become line feed, tab and carriage return),
+		// so it never ends the constant. Example: opening Q, then a, backslash, E, b, then end character E,
+		// from position 0, gives a final position of 6 and the constant "aEb". Q directly followed by E
+		// gives an empty constant.
 		super.解析開始ログ出力("文字列定数解析状態");
+		// 開始文字は受理文字列にのみ加える
+		受理文字列.append(材料.解析対象());
+		材料.解析位置前進();
+		次の状態 = 次の状態作成();
+
 		// 終了文字まで読み進める
-                do {
+                while (次の状態 == this) {
                     // 受理文字列に加える
-                    受理文字列.append(材料.解析対象());
+                    char c = 材料.解析対象();
+                    受理文字列.append(c);
 
                     // 解析位置前進は文字を加えた後に行う
                     材料.解析位置前進();
 
+                    if (c == エスケープ文字) {
+                        // エスケープされた文字は終了文字として判定しない
+                        char escaped = 材料.解析対象();
+                        受理文字列.append(escaped);
+                        材料.解析位置前進();
+                        定数文字列.append(エスケープ変換(escaped));
+                    } else {
+                        定数文字列.append(c);
+                    }
+
                     // 次の状態の作成
-                    次の状態 = 次の状態作成();
-
                     // 状態終点が自分自身な場合、読み進める。
                     // 新しい状態が判明した場合、ループ脱出。
-                } while (次の状態 == this);
+                    次の状態 = 次の状態作成();
+                }
 
 		 // 解析終了位置の取得（始端からの変位量）
 		 解析終了位置 = 材料.解析位置();
@@ -86,9 +111,9 @@
 		 // The logged slice includes both the opening and the end character.
 		 super.解析終了ログ出力("文字列定数解析状態" , 解析開始位置 , 解析終了位置);
 
-                // 先頭の開始文字を除去して文字列を作成
-                u6587u5b57u5217u5b9au6570u578b string = new u6587u5b57u5217u5b9au6570u578b(受理文字列
-                                .substring(1));
+                // エスケープ変換済みの定数文字列から文字列を作成
+                u6587u5b57u5217u5b9au6570u578b string = new u6587u5b57u5217u5b9au6570u578b(定数文字列
+                                .toString());
 
                 // 文字列定数の節を生成
                 材料.解析文().文節追加(string);
@@ -105,7 +130,28 @@
 	 }
 
 	/**
+	 * エスケープ変換<br>
+	 * @param c エスケープ文字の直後の文字
+	 * @return char 定数に加える文字
+	 */
+	private char エスケープ変換(char c) {
+
+		switch (c) {
+		case 'n':
+			return '\n';
+		case 't':
+			return '\t';
+		case 'r':
+			return '\r';
+		default:
+			// エスケープ文字自身や終了文字などはそのまま加える
+			return c;
+		}
+	}
+
+	/**
 	 * 次の状態作成<br>
+	 * エスケープ文字の直後の文字はここで判定されない<br>
 	 * @exception u30b3u30f3u30d1u30a4u30ebu30a8u30e9u30fcu578b
 	 */
 	public u89e3u6790u72b6u614bu578b 次の状態作成() throws u30b3u30f3u30d1u30a4u30ebu30a8u30e9u30fcu578b{
